The published media list only contains items that have been current at some point or were supplied by a caller. When a queue of several items is loaded into the player, only the current one gets its Media fetched, and the rest are left out of `mediaListFlow` until playback reaches them. The list should come to cover the whole queue without the user having to step through it. The current item must still come first, and `loadingFlow` must keep describing only the current item. One item that fails to load must not hold back the others.

Each item transition or timeline change launches a coroutine through `onMediaChanged`. That coroutine reads the player's items, picks the one at `currentMediaItemIndex`, and looks for a Media with the same identifier in `mediaListFlow`. If there is one, it only rebuilds the list. If there is none, it makes up to three attempts to fetch that single item and then rebuilds. No other item in the queue is ever considered for a fetch.

The rebuild goes through `matchMediaToItems`, which follows the player's order and drops every item without a matching Media. The published list is therefore shorter than the queue whenever nobody supplied the other Medias. Take a player holding A, B and C, with A current and an empty list. Today the list becomes A and stays that way until the user moves to B, when it becomes A, B. Anything that shows what comes next, or that relates a position in the list to a position in the player, gets an incomplete answer.

I want the coroutine to carry on after the current item and load the others that have no Media. With the same A, B, C player, the list goes to A as before, then to A, B, then to A, B, C, with no transition needed. Publishing after each item means that consumers see progress early instead of waiting for the slowest fetch.

The order of the remaining loads matters. Items after the current one are the ones most likely to be needed next, so they go first, followed by the items before it. With A, B, C, D and B current, the fetches run B, C, D, A. The list reads B, then B, C, then B, C, D, and finally A, B, C, D, because the rebuild always restores the player's order. With shuffle on, index order is not playback order, but it still covers every item, so I accept that.

The loads run one after another instead of in parallel. A long queue would otherwise start a burst of requests on every change, and they would compete with the current item. Sequential loading is slower to complete, but the queue beyond the next item is rarely urgent.

The fetch does more than return a Media: `fetchNewMediaObject` also replaces the player's item with the refreshed one. I considered filling in the list for upcoming items without touching the player. That would be a regression, because once such an item became current, its Media would already be known and the refresh that happens today would be skipped. So every loaded item goes through the same function, and its parameter becomes `mediaItem`, since it no longer has to be the current one.

That replacement has a consequence I need to design for. Replacing an item changes the timeline, which calls `onMediaChanged` again while the queue is still loading. If every such call walked the queue itself, several coroutines would fetch the same items at once. A `Mutex` taken with `tryLock` solves this: one coroutine holds it and loads the rest of the queue, and any other coroutine handles its current item and then leaves.

Skipping is safe because the holder calls `nextItemWithoutMedia` before every load, and that function reads the player's items and current index afresh. Items that arrive during a load are picked up in the next round. Between the last lookup and the unlock there is no suspension point, so no change can slip in between as long as the application scope runs on the player's thread. That is probably so, since the coroutine already calls the player directly, but it is worth confirming.

The obvious alternative is to cancel the previous coroutine whenever a new change arrives. I rejected it because `onTimelineChanged` can fire repeatedly for reasons unrelated to the queue, for example while a live stream updates its window. A fetch slower than that interval would be restarted again and again and might never finish.

Failures need a bound as well. The holder remembers which `MediaItem` objects it has attempted in this pass and does not choose them again, so an item that fails cannot keep the loop running. With A, B, C, D, B current and C failing, C gets its three attempts and is left out, and the pass ends with A, B, D. A later player change starts a new pass and tries C again. That mirrors how a failed current item is already retried on the next change.

`loadingFlow` needs care. Today the count rises when the coroutine starts and falls when it ends, which amounts to the time spent on the current item. If I left the count wrapped around the whole coroutine, loading would stay true until the last item of the queue was done, and a consumer would probably show a spinner over something that is already playing. So the count covers only `loadCurrentItem`, and the queue loads run without raising the flag. The comments that describe the counter have to say this too.

I also put the decrement in a `finally` block. At present every exit path lowers the count by hand, and an exception outside the retry loop would leave `loadingFlow` stuck at true. The retry has a related gap: it catches `Exception`, and that includes the exception raised by cancellation. For one item this costs a few pointless attempts, but across a queue it would keep the loop going after the scope has ended. Calling `ensureActive` on the current context in the catch block stops the work when the coroutine itself is cancelled. A timeout raised inside the fetch still counts as an ordinary failed attempt, which rethrowing every `CancellationException` would not preserve.

Some overlap remains. If the user skips to an item while the holder is fetching it, the new coroutine finds no Media yet and fetches it too. The second replacement normally finds the old item gone and does nothing, and the rebuild keeps one Media per player item, so the cost is one extra request. Callers that put items into the player and hand over the matching Medias only later may also cause fetches that were not needed before. I should check how they order those two steps.

A test should pin down a few things with a fake player and controller. A queue of A, B, C with A current should end with all three in player order, with `loadingFlow` back to false before B is requested. A failing item in the middle should be requested three times in a pass and should not stop the items after it. An item inserted during a pass should end up in the list, and a timeline change during a pass should not start a second walk of the queue. Cancelling the scope during a fetch should stop further requests and leave `loadingFlow` false.

@@ -3,7 +3,8 @@
  * registers its listener, each item transition or timeline change launches a coroutine. That
  * coroutine rebuilds the list in the player's item order. When the current item has no Media yet,
  * it first fetches one through MediaController and swaps the refreshed MediaItem into the player.
- * A lock-guarded counter shared by these coroutines drives loadingFlow.
+ * One coroutine at a time then does the same for the other items that lack a Media, one by one.
+ * A lock-guarded counter of the current-item loads drives loadingFlow.
  */
 package com.oblera.publishing.hermes.playback.player
 
@@ -23,8 +24,11 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
 
 @Singleton
 class MediaListProviderImpl @Inject constructor(
@@ -37,14 +41,20 @@
     override val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Counts the onMediaChanged coroutines still running, and is only changed inside
-     * changeActiveLoads under the instance lock.
+     * Counts the current-item loads still running, and is only changed inside changeActiveLoads
+     * under the instance lock.
      */
     private var activeLoads = 0
 
     /**
+     * Held by the one coroutine that loads the rest of the queue. Others skip that step, because
+     * the holder reads the player again before every item.
+     */
+    private val queueLoadMutex = Mutex()
+
+    /**
      * Updating the count and republishing the flag under one lock keeps overlapping jobs from
-     * losing updates: two jobs take it from 0 to 1 to 2, the first to finish leaves 1 and loading
+     * losing updates: two loads take it from 0 to 1 to 2, the first to finish leaves 1 and loading
      * true, and only the second brings it back to 0 and false.
      */
     private fun changeActiveLoads(delta: Int) = synchronized(this) {
@@ -65,62 +75,94 @@
     }
 
     /**
-     * Each change launches its own job in the application scope, and loadingFlow stays true until
-     * every running job has finished.
+     * Each change launches its own job in the application scope. loadingFlow stays true until every
+     * job is done with its current item; loading the rest of the queue does not affect it.
      */
     private fun onMediaChanged(player: Player): Job {
         return applicationScopeProvider.applicationScope.launch {
-            changeActiveLoads(1)
+            loadCurrentItem(player)
+            loadRemainingItems(player)
+        }
+    }
+
+    private suspend fun loadCurrentItem(player: Player) {
+        changeActiveLoads(1)
+        try {
             val currentList = player.mediaItems()
-            if (currentList.isEmpty()) {
-                setMedias(matchMediaToItems(null, player))
-                changeActiveLoads(-1)
-                return@launch
-            }
-
-            // The fetch below only runs when this current item has no matching Media in the list
-            // yet.
-            val currentMediaItem = currentList[player.currentMediaItemIndex]
-            val existingMedia = mediaListFlow.value.find { it.identifier == currentMediaItem.identifier }
-
-            if (existingMedia != null) {
-                setMedias(matchMediaToItems(null, player))
-                changeActiveLoads(-1)
-                return@launch
-            }
-
-            // Up to three attempts to fetch the media of the current item
             var newMedia: Media? = null
-            var isFetched = false
-            var failedAttempts = 0
-            // Stops at the first call that returns or after three thrown exceptions; if all three
-            // fail, newMedia stays null and the list is rebuilt from already known media only.
-            while (!isFetched && failedAttempts < 3) {
-                try {
-                    newMedia = fetchNewMediaObject(player, currentMediaItem)
-                    isFetched = true
-                } catch (e: Exception) {
-                    failedAttempts++
+            if (currentList.isNotEmpty()) {
+                val currentMediaItem = currentList[player.currentMediaItemIndex]
+                if (!hasMedia(currentMediaItem)) {
+                    newMedia = fetchWithRetries(player, currentMediaItem)
                 }
             }
             setMedias(matchMediaToItems(newMedia, player))
+        } finally {
             changeActiveLoads(-1)
         }
     }
 
-    private suspend fun fetchNewMediaObject(player: Player, currentMediaItem: MediaItem): Media? {
-        val identifier = currentMediaItem.identifier
+    /**
+     * Returns the result of the first attempt that does not throw, or null after three failures, so
+     * that the list is then rebuilt from already known media only.
+     */
+    private suspend fun fetchWithRetries(player: Player, mediaItem: MediaItem): Media? {
+        repeat(3) {
+            try {
+                return fetchNewMediaObject(player, mediaItem)
+            } catch (e: Exception) {
+                // A cancelled job must stop here instead of using up its attempts.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads the other items one by one and publishes the list after each. An item that fails is
+     * not tried again until a later player change starts a new pass.
+     */
+    private suspend fun loadRemainingItems(player: Player) {
+        if (!queueLoadMutex.tryLock()) return
+        try {
+            val attempted = mutableSetOf<MediaItem>()
+            var mediaItem = nextItemWithoutMedia(player, attempted)
+            while (mediaItem != null) {
+                attempted.add(mediaItem)
+                val newMedia = fetchWithRetries(player, mediaItem)
+                setMedias(matchMediaToItems(newMedia, player))
+                mediaItem = nextItemWithoutMedia(player, attempted)
+            }
+        } finally {
+            queueLoadMutex.unlock()
+        }
+    }
+
+    private suspend fun fetchNewMediaObject(player: Player, mediaItem: MediaItem): Media? {
+        val identifier = mediaItem.identifier
         // A missing extras bundle or provider key yields an empty provider string.
-        val provider = currentMediaItem.mediaMetadata.extras?.getString("provider") ?: ""
+        val provider = mediaItem.mediaMetadata.extras?.getString("provider") ?: ""
         val media = mediaController.getMedia(identifier, provider, null)
         val refreshedMediaItem = mediaToMediaItemMapper.toMediaItem(media, MediaRootContext.UnknownButVideo)
         // Looks the item up again because the playlist may have changed during the suspending
         // fetch; if the item is gone, nothing is replaced.
-        val index = player.mediaItems().indexOf(currentMediaItem)
+        val index = player.mediaItems().indexOf(mediaItem)
         if (index >= 0) {
             player.replaceMediaItem(index, refreshedMediaItem)
         }
         return media
+    }
+
+    private fun hasMedia(mediaItem: MediaItem): Boolean =
+        mediaListFlow.value.any { it.identifier == mediaItem.identifier }
+
+    private fun nextItemWithoutMedia(player: Player, attempted: Set<MediaItem>): MediaItem? {
+        val items = player.mediaItems()
+        val currentIndex = player.currentMediaItemIndex
+        // Items after the current one come first, then those before it. The current item itself is
+        // left to loadCurrentItem.
+        val candidates = items.drop(currentIndex + 1) + items.take(currentIndex)
+        return candidates.find { it !in attempted && !hasMedia(it) }
     }
 
     private fun matchMediaToItems(refreshedMedia: Media?, player: Player): List<Media> {
